Several queries in StrapiRepositoryImpl are hard to read because finding content and building entities are tangled together. getCollabPage is the worst case: it nests question, answer and result mapping inside one expression. getQueuePage, getBrideRoDetails and getTakeover each spell out their own first-page-of-a-type search, and the search for an item of a given class is repeated as a type check plus a cast.

Restructure this so that each query reads as a short sequence of steps, and the quiz mapping can be followed level by level. Public signatures and all returned values, including the null and empty cases, must stay exactly as they are.

Apart from getQueuePage, which returns the page it finds as it is, the queries I am concerned with all do the same two things: they locate some content in the list from getAllPages, and they turn that content into an entity. Today both steps are written out in full inside each function, so a reader has to get through the search mechanics before reaching the part that is specific to the query.

The page search appears in getQueuePage, getBrideRoDetails and getTakeover. Each calls getAllPages().firstOrNull with a lambda that compares it.type with one constant of ENUM_PAGEMOBILEAPP_PAGETYPE. Only the constant differs: QUEUE_PAGE, CASE_SUB_PAGE or TAKEOVER_PAGE. The rule that the first page in source order wins is therefore stated three times in code, and only getQueuePage has a comment that says so.

The item search is more awkward. For BrideRoPage, CollabPage, CollabQuiz and TakeoverPage the code runs firstOrNull with an is check and then casts the result with as? to the same class. The cast is needed because firstOrNull keeps the element type of items, so the class name has to be written twice and the two must agree. If someone changed only one of them, the code would probably still compile, and the lookup would quietly return null.

The quiz mapping in getCollabPage is the deepest part. One expression goes from quizObj to Question, then to Answer, then to answerObj and finally to result, and it builds three entity types on the way. The trailing orEmpty calls and the question.counter argument sit far from the calls they belong to. The comment above the expression has to explain the filtering rules of two levels at once, which tells me that the levels deserve their own functions.

I want one private function that returns the first page of a given type, and one that returns the first item of a given class on a page. The second can be an inline extension on BrandSection with a reified type parameter, so the class is named once at the call site and the check and the cast cannot drift apart. Its body keeps the firstOrNull check followed by as?, which is exactly what the four present lookups do.

I considered filterIsInstance followed by firstOrNull for the item search, since the quiz code already uses filterIsInstance. It gives the same answer, but it builds a list of every match only to take the first one. Keeping the short-circuiting search costs nothing once it lives in a single place, so I prefer that.

For the quiz, I split by the types that the code already names. Question and Answer are both used as filterIsInstance arguments, so a function per type has a natural parameter. The answer function returns null when answerObj is null, and the question function calls it through mapNotNull, which drops those answers as the present mapNotNull on answerObj does. The result mapping stays inside the answer function, because it is a single flat constructor call there and a separate function would add little.

The collections mapping I leave where it is. It goes through mapper.mapper.toCollabItem, and it is already one short chain rather than a nested tree. In the same way, the calls to TakeoverMapper.toTakeoverEntity stay inside getTakeover, each in a let on the component. The intermediate takeoverMaleComponent and takeoverFemaleComponent variables can go, because the let already supplies the non-null value.

The null cases need the most care, because they differ between queries. In getBrideRoDetails a missing case subscription page and a missing BrideRoPage item both return null, so the two steps can be chained with safe calls and end in a single return null. In getTakeover they are not equal: a missing page returns null, while a page without a TakeoverPage item still produces a TakeoverGroupEntity with both sides null. That function therefore has to keep the page lookup and the item lookup as separate statements, and the comment that explains this stays beside them.

Take a takeover page whose items contain no TakeoverPage. Under the present lines the cast yields null, takeover is null, both component variables are null, and the result is a group with maleTakeover and femaleTakeover null. Under the new lines the item lookup returns null, both safe-call chains stop before their let, and the same group comes back. If the list has no TAKEOVER_PAGE at all, both versions return null before they look at any item.

For the quiz, take a question with id 1 and name "start" whose answer list holds two Answer items, the first with text "Yes" in its answerObj and the second with a null answerObj. Today mapNotNull reduces the two items to one answerObj, and map turns that into one CollabQuizAnswerEntity with text "Yes". With the split, the answer function returns an entity for the first item and null for the second, so mapNotNull again leaves one entity with text "Yes". The question entity has the same id, name and counter either way.

The difference between a null quiz and an empty quiz also has to survive. When the page has no CollabQuiz item, collabQuiz is null and so is quiz. When the quiz exists but its question list is null, orEmpty inside the let gives an empty list. I keep that let and that orEmpty in getCollabPage, so the rule stays next to the value it decides. The comment there then describes only questions, and the rule about dropped answers moves to the question function, where it applies.

No signature changes, so nothing has to move on the calling side. GetCollabPageUseCase and GetCalroRioNameUseCase both call getCollabPage with a name, GetTakeoverDataUseCase expects a nullable TakeoverGroupEntity, and two use cases read getBrideRoDetails. The new functions are all private, so they add nothing to what those callers can reach. Lookup by page name in getCollabPage stays inline, since it compares names rather than types, and getDynamicPages still filters for every matching page rather than the first.

A test should pin the behaviour rather than the structure. The useful cases are two queue pages where the first is returned, a case subscription page without a BrideRoPage item giving null, and a takeover page without its item giving a group with two null sides. For the quiz, I would check an absent quiz against one without questions, an answer with a null answerObj, and an answer with a null result, which must still give an answer entity with a null result. Because these cases hold for the present code too, they can be written first and must pass unchanged afterwards.

@@ -53,9 +53,7 @@
 
     suspend fun getQueuePage(): BrandSection? {
         // Only the first queue page in source order is returned, and any later ones are ignored.
-        return getAllPages().firstOrNull {
-            it.type == ENUM_PAGEMOBILEAPP_PAGETYPE.QUEUE_PAGE
-        }
+        return getFirstPage(ENUM_PAGEMOBILEAPP_PAGETYPE.QUEUE_PAGE)
     }
 
     suspend fun getProductCollabPages(): List<BrandSection> {
@@ -75,13 +73,9 @@
      * missing main image becomes an empty string, while a missing banner image stays null.
      */
     suspend fun getBrideRoDetails(): BrideRoUiDetails? {
-        val caseSubPage = getAllPages().firstOrNull {
-            it.type == ENUM_PAGEMOBILEAPP_PAGETYPE.CASE_SUB_PAGE
-        } ?: return null
-
-        val caseSubItem = caseSubPage.items.firstOrNull {
-            it is BrideRoPage
-        } as? BrideRoPage ?: return null
+        val caseSubItem = getFirstPage(ENUM_PAGEMOBILEAPP_PAGETYPE.CASE_SUB_PAGE)
+            ?.firstItemOf<BrideRoPage>()
+            ?: return null
 
         // The main image object is always present, but its data may be null, which the constructor
         // call below turns into an empty string.
@@ -113,13 +107,8 @@
             it.name == pageName
         } ?: return null
 
-        val collab = (collabPage.items.firstOrNull {
-            it is CollabPage
-        } as? CollabPage)?.collabObj
-
-        val collabQuiz = (collabPage.items.firstOrNull {
-            it is CollabQuiz
-        } as? CollabQuiz)?.collabQuizObj
+        val collab = collabPage.firstItemOf<CollabPage>()?.collabObj
+        val collabQuiz = collabPage.firstItemOf<CollabQuiz>()?.collabQuizObj
 
         val banner = collab?.banner?.data?.attributes?.url
         val header = collab?.header.orEmpty()
@@ -133,37 +122,9 @@
         } ?: listOf()
 
         // Quiz is null when the page has no CollabQuiz item, and an empty list when the quiz has
-        // no questions. Items that are not Question or Answer are skipped, and answers whose
-        // answerObj is null are dropped. For example, a question with one filled answer and one
-        // null answerObj yields a single answer entity.
+        // no questions. Items that are not Question are skipped.
         val quiz = collabQuiz?.let { quizObj ->
-            quizObj.question?.filterIsInstance<Question>()?.map { question ->
-                CollabQuizQuestionEntity(
-                    question.id,
-                    question.name,
-                    question.text,
-                    question.answer?.filterIsInstance<Answer>()?.mapNotNull { it.answerObj }?.map { answer ->
-                        CollabQuizAnswerEntity(
-                            answer.id,
-                            answer.text,
-                            answer.background?.data?.attributes?.url,
-                            answer.buttonText,
-                            answer.nextQuizQuestionName,
-                            answer.result?.let { result ->
-                                CollabQuizResultEntity(
-                                    result.id,
-                                    result.text,
-                                    result.background?.data?.attributes?.url,
-                                    result.buttonText,
-                                    result.deeplink,
-                                    result.description,
-                                )
-                            }
-                        )
-                    }.orEmpty(),
-                    question.counter
-                )
-            }.orEmpty()
+            quizObj.question?.filterIsInstance<Question>()?.map { toQuizQuestionEntity(it) }.orEmpty()
         }
 
         return CollabPageEntity(
@@ -179,6 +140,47 @@
         )
     }
 
+    /**
+     * Items that are not Answer are skipped, and answers whose answerObj is null are dropped. For
+     * example, a question with one filled answer and one null answerObj yields a single answer
+     * entity.
+     */
+    private fun toQuizQuestionEntity(question: Question): CollabQuizQuestionEntity {
+        return CollabQuizQuestionEntity(
+            question.id,
+            question.name,
+            question.text,
+            question.answer?.filterIsInstance<Answer>()?.mapNotNull { toQuizAnswerEntity(it) }.orEmpty(),
+            question.counter
+        )
+    }
+
+    /**
+     * Null when the answer has no answerObj. An answer without a result is still mapped, with a
+     * null result.
+     */
+    private fun toQuizAnswerEntity(answer: Answer): CollabQuizAnswerEntity? {
+        val answerObj = answer.answerObj ?: return null
+
+        return CollabQuizAnswerEntity(
+            answerObj.id,
+            answerObj.text,
+            answerObj.background?.data?.attributes?.url,
+            answerObj.buttonText,
+            answerObj.nextQuizQuestionName,
+            answerObj.result?.let { result ->
+                CollabQuizResultEntity(
+                    result.id,
+                    result.text,
+                    result.background?.data?.attributes?.url,
+                    result.buttonText,
+                    result.deeplink,
+                    result.description,
+                )
+            }
+        )
+    }
+
     suspend fun getDynamicPages(): List<BrandSection> {
         return getAllPages().filter {
             it.type == ENUM_PAGEMOBILEAPP_PAGETYPE.DYNAMIC_PAGE
@@ -198,31 +200,39 @@
     }
 
     suspend fun getTakeover(): TakeoverGroupEntity? {
-        val takeoverPage = getAllPages().firstOrNull {
-            it.type == ENUM_PAGEMOBILEAPP_PAGETYPE.TAKEOVER_PAGE
-        } ?: return null
+        val takeoverPage = getFirstPage(ENUM_PAGEMOBILEAPP_PAGETYPE.TAKEOVER_PAGE) ?: return null
 
         // If the takeover page has no TakeoverPage item, a group entity with both sides null is
         // still returned, not null.
-        val takeover = (takeoverPage.items.firstOrNull {
-            it is TakeoverPage
-        } as? TakeoverPage)?.takeoverBlock
-
-        val takeoverMaleComponent = takeover?.male?.component
-        val takeoverFemaleComponent = takeover?.female?.component
-
-        val takeoverMale = takeoverMaleComponent?.let {
-            TakeoverMapper.toTakeoverEntity(takeoverMaleComponent)
-        }
-
-        val takeoverFemale = takeoverFemaleComponent?.let {
-            TakeoverMapper.toTakeoverEntity(takeoverFemaleComponent)
+        val takeover = takeoverPage.firstItemOf<TakeoverPage>()?.takeoverBlock
+
+        val takeoverMale = takeover?.male?.component?.let {
+            TakeoverMapper.toTakeoverEntity(it)
+        }
+
+        val takeoverFemale = takeover?.female?.component?.let {
+            TakeoverMapper.toTakeoverEntity(it)
         }
 
         return TakeoverGroupEntity(
             maleTakeover = takeoverMale,
             femaleTakeover = takeoverFemale
         )
+    }
+
+    /**
+     * The first page of the given type in source order, or null when there is none. Any later
+     * pages of the same type are ignored.
+     */
+    private suspend fun getFirstPage(type: ENUM_PAGEMOBILEAPP_PAGETYPE): BrandSection? {
+        return getAllPages().firstOrNull { it.type == type }
+    }
+
+    /**
+     * The first item of class T in source order, or null when the page holds none.
+     */
+    private inline fun <reified T : Any> BrandSection.firstItemOf(): T? {
+        return items.firstOrNull { it is T } as? T
     }
 
     private suspend fun getAllPages(): List<BrandSection>  {
